The permission screen forgets an open "hand over permission" question. If the activity is recreated while the confirmation is showing, for instance on rotation or after the system reclaims it, the question vanishes and the user has to find the member again. The question also ignores the member list, which reloads on every resume: it can stay open for someone the new list no longer contains. An unanswered question should come back after recreation once its member is listed, and close by itself when a reloaded, non-empty list lacks that member. Answered or dismissed questions must not return.

The screen holds the member waiting for confirmation in `selectedMember`, a plain field that starts as null. Nothing writes it to the saved instance state and nothing reads it back. When the platform recreates the activity, the new instance begins with null and with no dialog open, so a question the user was in the middle of answering is simply gone.

The second gap comes from the reload. `onResume` calls `refreshMembers` every time the screen returns to the foreground, so a user who leaves with the question open and comes back gets a fresh list underneath it. The dialog takes no part in that. `onConfirm` sends the id from `selectedMember` whatever the new list says, even if that person has left the family in the meantime.

Both gaps have one root: the pending choice is tied neither to the life of the screen nor to the list it was picked from. I therefore want one notion of a pending member id, used both when saving state and when a list arrives. `getPendingMemberId` gives the id of the member in the open, unanswered dialog, and otherwise the id that came back from saved state, which may be null.

What goes into the bundle matters. Storing the whole `FmailyIcpMemberBean` would need it to be serializable, which I would have to check, and it would bring back an old copy of the member. The id in string form is enough, because the list supplies the bean again. I convert with `String.valueOf` on both sides of the comparison, so the real id type plays no part, and the request still receives the value straight from a bean.

Resolving the id against the list also settles what restoring should mean. Reopening the dialog at once from the saved id would ask about somebody who may no longer be there. Waiting for a non-empty list means the question returns only for a member the user can actually choose. The cost is a short delay after process death, while the first load runs.

I read the saved id in `onCreate` before calling `super.onCreate`. The base class probably calls `initViews` from there, which registers the observers. `onRestoreInstanceState` looks like the natural place, but it runs after start, and a view model that survives rotation can deliver its current list before that. The observer would then find no pending id, and the question would have to wait for the next reload.

Early delivery has a second consequence. On rotation the list can arrive before the activity's window is attached, which is too early to show a popup. So the reopening goes through `binding.recyclerView.post`, which holds the work until the view is attached. The posted code checks that `restoredMemberId` is still set, so two quick deliveries open only one question, and a newer list without the member cancels the reopening.

Knowing whether the question is unanswered needs slightly more than asking the popup. `isShow` probably stays true during the closing animation, so a state save just after a confirm could bring back a question already answered. The `awaitingAnswer` flag goes false as soon as `onConfirm` or `onCancel` runs. Checking `isShow` as well covers a dialog dismissed by back or an outside tap, where I do not expect either callback. I leave `selectedMember` alone in the callbacks, so what a confirm sends is unchanged.

Take a member whose id reads "1007", with the dialog open when the phone rotates. Under the present lines the new activity has `selectedMember` null and shows the bare list. Under the new lines the bundle carries "1007", `onCreate` puts it in `restoredMemberId`, the next non-empty list yields the matching bean, and `confirmReplace` opens the question for it. Confirming then sends that member's id exactly as before.

Now take the same dialog, with the user switching away and back, while the reloaded list holds only "1003" and "1010". Today the dialog stays and a confirm still sends "1007". With the change the observer finds no match, clears `awaitingAnswer` and dismisses the dialog. If "1007" is still listed, the dialog stays as it is and `selectedMember` merely moves to the fresh bean.

An empty or null list needs care. It may be a starting value or the result of a load that brought nothing, so I do not read it as proof that the member has left. Such a delivery changes nothing: an open question stays open and a restored id keeps waiting. The consequence is that a question stays open when the family really has become empty, which I accept over closing it because of a passing empty value.

The dialog closes without a message when its member disappears. A toast would need a new text resource, and the refreshed list behind the dialog already shows the reason. If the screen is recreated again before any usable list arrives, `onSaveInstanceState` writes the still waiting `restoredMemberId` once more, so the question is not lost on the second pass. A restored member missing from the first non-empty list is dropped, and the question never opens.

I write the members observer as a lambda rather than an anonymous `Observer`, because the collection type is then inferred from `getMembersLiveData`. All I rely on is that it can be empty and iterates over `FmailyIcpMemberBean`. Nothing changes for whoever opens the screen: the settings screen still starts it through a plain intent for the class, and `BEAN_KEY_EXTRA` keeps its name and value.

Tests should pin down the visible outcomes. Recreating with an open question and a list containing the member should show it again, and confirming should send that member's id. Recreating after a confirm, a cancel or a plain dismissal should show none. With the dialog open, a new non-empty list without the member should close it, one with the member should keep it, and an empty one should leave it alone. A recreation where the view model survives deserves its own case, since the list then arrives before the window is attached.

@@ -8,6 +8,7 @@
  */
 package com.jalretra.mksmarthome.ui.ipc.activity.set;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,6 +41,12 @@
      */
     public static final String BEAN_KEY_EXTRA = "BEAN_KEY";
 
+    /**
+     * Saved-state key for the id, in string form, of the member whose confirmation was still
+     * unanswered when the activity was torn down.
+     */
+    private static final String STATE_PENDING_MEMBER_ID = "PENDING_MEMBER_ID";
+
     private IPcDeviceBean device = null;
     private String deviceId = "";
     private String subDeviceId = "";
@@ -54,6 +61,26 @@
      * 当前待确认的成员
      */
     private FmailyIcpMemberBean selectedMember = null;
+
+    /**
+     * 确认对话框已打开且用户尚未作答
+     */
+    private boolean awaitingAnswer = false;
+
+    /**
+     * 页面重建后等待在成员列表中匹配的成员ID
+     */
+    private String restoredMemberId = null;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the id is in place before any observer can receive
+        // a member list that survived in the view model.
+        if(savedInstanceState!=null){
+            restoredMemberId = savedInstanceState.getString(STATE_PENDING_MEMBER_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initViews() {
@@ -67,6 +94,56 @@
         // Runs on every resume, so the member list is loaded again each time the screen comes back
         // to the foreground.
         refreshMembers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String pendingId = getPendingMemberId();
+        if(pendingId!=null){
+            outState.putString(STATE_PENDING_MEMBER_ID, pendingId);
+        }
+    }
+
+    /**
+     * 获取尚未作答的成员ID，没有则返回null
+     */
+    @Nullable
+    private String getPendingMemberId() {
+        // isShow covers a dialog dismissed without either callback; awaitingAnswer covers one that
+        // is already answered but still closing.
+        if(awaitingAnswer&&tipDialog.isShow()){
+            return String.valueOf(selectedMember.getIPCUSERID());
+        }
+        return restoredMemberId;
+    }
+
+    /**
+     * 根据最新成员列表处理尚未作答的确认，match为null表示该成员已不在列表中
+     */
+    private void followPendingMember(@Nullable final FmailyIcpMemberBean match) {
+        if(restoredMemberId==null){
+            // The dialog is open: keep it on the fresh bean, or withdraw it with its member.
+            if(match==null){
+                awaitingAnswer = false;
+                tipDialog.dismiss();
+            }else{
+                selectedMember = match;
+            }
+            return;
+        }
+        if(match==null){
+            restoredMemberId = null;
+            return;
+        }
+        // The list can arrive before the window is attached, which is too early for a popup; post
+        // holds the call until the view is attached. confirmReplace clears restoredMemberId, so
+        // several deliveries still open only one question.
+        binding.recyclerView.post(() -> {
+            if(restoredMemberId!=null){
+                confirmReplace(match);
+            }
+        });
     }
 
     /**
@@ -102,6 +179,25 @@
                     LoadingDialogUtil.dismissLoading();
                 }
             }
+        });
+
+        viewModel.getMembersLiveData().observe(this, members -> {
+            // An empty list may only mean that nothing is loaded yet, so it decides nothing.
+            if(members==null||members.isEmpty()){
+                return;
+            }
+            String pendingId = getPendingMemberId();
+            if(pendingId==null){
+                return;
+            }
+            FmailyIcpMemberBean match = null;
+            for(FmailyIcpMemberBean member : members){
+                if(pendingId.equals(String.valueOf(member.getIPCUSERID()))){
+                    match = member;
+                    break;
+                }
+            }
+            followPendingMember(match);
         });
 
         viewModel.getMessageState().observe(this, new Observer<BaseStringMsg>() {
@@ -215,15 +311,20 @@
             tipDialog.setListener(new TipDialog.TipDialogListener() {
                 @Override
                 public void onConfirm() {
+                    awaitingAnswer = false;
                     // 更改成员
                     viewModel.changeAuthorization(deviceId,selectedMember.getIPCUSERID());
                 }
 
                 @Override
                 public void onCancel() {
+                    awaitingAnswer = false;
                 }
             });
         }
+        // This question replaces any that was still waiting to be restored.
+        restoredMemberId = null;
+        awaitingAnswer = true;
         // 显示确认提示框
         tipDialog.show();
     }
